On the change-password screen, tapping sure does more work than it needs to. Every tap that passes the checks sends its own request, even when an earlier one is still waiting for its reply, and each field's text is read and copied again for every check and again for the request. Make this path cheap: one request at a time, with further taps on sure silently ignored until it is answered, and each field read once per tap. After a refusal or a failed request the user must be able to retry at once. Messages, their order and the data sent stay as they are.

The only path on this screen that runs repeatedly is the tap on sure, so that is where any saving has to come from. Today the tap compares the live text of qrmima and xmima, calls resetpass if they match, and resetpass checks three fields for emptiness, shows the progress, fills a map and calls restPassword. Nothing in that chain remembers that a request is already out, so a second tap runs all of it again.

The expensive part is the network round trip. Building a few short strings costs next to nothing beside it, and I do not want to pretend otherwise. A duplicate request uses the connection and the server for an answer nobody needs, and its reply runs the same callback again, with another message and another attempt to hide the progress. The first aim is therefore that one intention to change the password costs one request.

Take an old password of "abc123" with "xyz789" in both other fields, tapped twice before the first reply arrives. Under the present lines both taps pass the comparison and the empty checks, two maps with identical contents are built, and restPassword is called twice. If the first call succeeds, the second still carries "abc123" as old_password, which by then is probably stale, so the user may see a refusal right after a success. Under the new lines the first tap sets submitting and sends, and the second returns before it reads a field.

showProgress may already cover the screen and swallow some of those taps. How it behaves is defined elsewhere and still has to be checked, but I would rather not let the number of requests depend on how a progress indicator happens to treat touches. A boolean in this class states the rule directly and costs one comparison per tap.

The second, smaller waste is the repeated reading. For an accepted tap the present code calls getText eight times: twice for the comparison, three times for the empty checks and three times for the map. Six of those results are joined to an empty string, which makes a fresh copy each time. With "abc123" and "xyz789" that is six strings where three are enough. Reading each field once into a local and passing the three strings to resetpass brings it down to three reads and three copies, and it makes plain that the values checked are exactly the values sent.

There is a small trade in the other direction. A tap with "xyz789" and "xyz78" today compares the two live texts and makes no string copy, while the new path copies all three fields before it finds the mismatch. I accept that, because these are a handful of characters and one place that reads the form is easier to follow than reads spread over two methods. The outcome for the user is the same: the mismatch message appears, no request goes out and submitting stays false.

The comparison itself keeps its meaning. TextUtils.equals compares by content, and that holds for strings as it does for the fields' text. Three empty fields still pass it and then stop at the first check in resetpass, with the message about the old password. The order of old, new, confirm is untouched, and so are the map keys and the values under them.

Where submitting is set matters. I set it only after the last empty check, immediately before showProgress, so a tap rejected locally can never leave the screen locked. It also has to be set before the subscription starts, because a reply that came back very quickly could otherwise clear the flag first and then have it set behind its back.

Where it is cleared matters just as much. A refusal from the server clears it in the else branch, and a failed request clears it in the error callback, ahead of hideProgress, so in both cases the user can correct the form and tap again. On success I deliberately leave it set. finish does not remove the screen at that instant, and a tap landing in between should not send the old password once more. The flag belongs to the instance, so the next time the screen is opened it starts out false; the two mine fragments that open this activity through an intent need no change.

One case depends on code outside these methods. If the stream coming out of resp_filter could complete without delivering either a reply or an error, neither callback would run and submitting would stay true. In that case the present code would never call hideProgress from here either, so the screen is already badly off, but it is worth checking that every request ends in one of the two callbacks. The flag carries no synchronisation, since the callbacks show messages and call finish and so probably run on the main thread, the same one that handles taps.

I considered two other ways. Disabling the sure view during the request would also stop most taps, but it could change how the button looks, depending on its styling, and nobody is asking for a visual change. Cancelling the earlier request when a new tap comes is worse: the server may already have acted on the first one, so its answer is the one the user needs to see. Ignoring the later tap is the safe choice for something that changes a password.

A test should tap sure twice with a reply held back and expect exactly one restPassword call holding the three entered values. It should then deliver a refusal, tap again and expect a second call, and do the same after an error. After a success a further tap should send nothing. Finally it should pin the local rejections: a mismatch or an empty field sends nothing, shows its present message, and leaves the next valid tap free to go through.

@@ -1,8 +1,9 @@
 /*
  * A change-password screen that takes the old password, a new password and a confirmation, and
- * sends them to restPassword. A tap on sure first checks that the new password and the
- * confirmation match. resetpass then rejects empty fields before sending. Only a successful reply
- * closes the screen.
+ * sends them to restPassword. A tap on sure reads each field once and first checks that the new
+ * password and the confirmation match. resetpass then rejects empty fields before sending. Only
+ * one request runs at a time, and taps on sure are ignored until it is answered. Only a successful
+ * reply closes the screen.
  */
 package com.yc.yaocaicang.mine;
 
@@ -41,6 +42,10 @@
     @BindView(R.id.sure)
     TextView sure;
 
+    // True while a request is under way. A refusal or a failure clears it. After a success it stays
+    // set, because the screen is closing.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,53 +77,72 @@
                 finish();
                 break;
             case R.id.sure:
-                // TextUtils.equals compares the two fields' text by content. Two empty fields pass
-                // here and are then caught by the empty checks in resetpass.
-                if (TextUtils.equals(qrmima.getText(), xmima.getText())) {
-                    resetpass();
-                } else {
-                    T.showShort("密码不一致");
-                }
+                submitPasswords();
                 break;
         }
     }
 
-    private void resetpass() {
+    private void submitPasswords() {
+        // One request at a time. A tap that comes while a request is under way stops here, before
+        // any field is read.
+        if (submitting) {
+            return;
+        }
+
+        // Each field is read once. The checks and the request all work on these copies.
+        String oldPassword = "" + ymima.getText();
+        String newPassword = "" + xmima.getText();
+        String confirmPassword = "" + qrmima.getText();
+
+        // TextUtils.equals compares the two texts by content. Two empty texts pass here and are
+        // then caught by the empty checks in resetpass.
+        if (TextUtils.equals(confirmPassword, newPassword)) {
+            resetpass(oldPassword, newPassword, confirmPassword);
+        } else {
+            T.showShort("密码不一致");
+        }
+    }
+
+    private void resetpass(String oldPassword, String newPassword, String confirmPassword) {
 
         // Checked in order: old, new, confirm. The first empty field shows its message and stops
         // the request.
-        if (TextUtils.isEmpty("" + ymima.getText())) {
+        if (TextUtils.isEmpty(oldPassword)) {
             T.show("旧密码不能为空");
             return;
         }
-        if (TextUtils.isEmpty("" + xmima.getText())) {
+        if (TextUtils.isEmpty(newPassword)) {
             T.show("新密码不能为空");
             return;
         }
-        if (TextUtils.isEmpty("" + qrmima.getText())) {
+        if (TextUtils.isEmpty(confirmPassword)) {
             T.show("确认密码不能为空");
             return;
         }
+        // Set only after the last check, so a rejected form never blocks the next tap.
+        submitting = true;
         showProgress("加载中");
         Map<String, String> map = new HashMap<>();
-        map.put("old_password", "" + ymima.getText());
-        map.put("new_password", "" + xmima.getText());
-        map.put("confirm_new_password", "" + qrmima.getText());
+        map.put("old_password", oldPassword);
+        map.put("new_password", newPassword);
+        map.put("confirm_new_password", confirmPassword);
 
-        // The server message is shown in both branches, but only success closes the screen, so the
-        // user can correct the fields and retry.
+        // The server message is shown in both branches, but only success closes the screen. A
+        // refusal clears submitting, so the user can correct the fields and retry.
         RetrofitClient.getInstance().getApiService().restPassword(map).compose(resp_filter()).subscribe(rsp -> {
             if (rsp.isSuccess()) {
                 T.showShort("" + rsp.getMessage());
                 finish();
             } else {
+                submitting = false;
                 T.showShort("" + rsp.getMessage());
             }
 
             hideProgress();
         }, e -> {
-            // A failed request only hides the progress and logs the error. The form stays as
-            // entered.
+            // A failed request allows the next tap, hides the progress and logs the error. The form
+            // stays as entered.
+            submitting = false;
             hideProgress();
             Log.i("sssssss", "initView: " + e.getMessage());
         });
